When a doorbell call rings, the user can get rid of the notification by swiping it away or clearing all notifications, but the phone keeps vibrating. Nothing in the service reacts to that gesture, so the vibration loops until the ring timeout, with no call left on screen to accept or reject.

Dismissing the call notification should end the ringing on this phone straight away and stop the service. It must not count as a rejection: the call is not refused. A late dismissal of an earlier call must not silence a newer one. Reject and accept stay as they are.

The service describes its own life plainly: it posts a call notification with accept and reject actions, starts looping vibration and schedules a timeout that stops the service. Only two user gestures are provided for. The comment on handleNotificationAction says that any action other than reject and accept is ignored, and indeed no third action string sits beside BROADCAST_ACTION_REJECT and BROADCAST_ACTION_ACCEPT.

That leaves a gap, because a notification can also be dismissed. The vibration belongs to the service rather than to the notification, and it is released in onDestroy through stopVibration. Swiping the notification away destroys nothing, so the loop carries on. The user has removed the only visible trace of the call and the phone still buzzes until the timeout fires. As far as I can tell the notification is an ordinary dismissible one, which is worth confirming on a device.

I need to decide what a dismissal means. Treating it as a reject would be the shortest route, but the reject path refuses the call, which is a statement about the call itself and not only about this phone. Somebody clearing the notification shade has not necessarily decided that. So dismissal should mean "stop bothering me here": the service ends and no refusal is sent.

I could also stop only the vibration and let the service idle until its timeout. I prefer ending it through stopRinging, because without a notification it has nothing left to offer the user, and onDestroy already does the whole clean-up. This is also a route the rest of the program uses: the doorbell activities call stopRinging on the shared instance, and the Java callers check it for null first, so an instance that goes away early is a state they already allow for.

The platform tells an app about a dismissal through the notification's delete intent. It fires when the user swipes or clears the notification, and not when the app cancels it or replaces it under the same id. That suits this service: the cancel in onDestroy cannot loop back as a dismissal, and neither can a fresh post for a second call.

The delete intent needs a destination. Reject goes to DoorbellCallBroadcastReceiver, and sending the new action there is tempting, but I would be relying on that class to pass on an action it was not written for, and that would have to be checked. A small receiver owned by the service avoids the question. It hands its intent to handleNotificationAction, so the meaning of every notification action remains in one method.

The receiver should live exactly as long as the service. An onStartCommand can arrive more than once on the same instance, so registering there would need a flag to avoid doing it twice. Registering in onCreate and unregistering in onDestroy pairs one to one with no bookkeeping, and it also covers a start that finds no params and stops at once. On Android 13 and above I pass RECEIVER_NOT_EXPORTED, since the broadcast only ever comes from this app's own pending intent; the older branch uses the two-argument form because the flag does not exist there.

The edge case that matters is two calls in quick succession. Suppose the user swipes away call m1 just as call m2 reaches the same instance. The dismissal broadcast is delivered asynchronously, so it can land after mMessageId has become m2. If the handler simply stopped the service, the new visitor would be silenced by a gesture aimed at the previous one. I therefore put the message id in the dismiss intent under the same "msgid" key the params use, and stop only when it equals the current id. I build the pending intent with FLAG_CANCEL_CURRENT, as reject does, so a newer call gets its own rather than altering the extras of the old one.

Concretely, take a call with message id m1 that is swiped away while it rings. At present no dismiss action exists, the service hears nothing, and vibration lasts until the timeout. Afterwards the broadcast carries msgid m1, the current id is m1, stopRinging runs, and onDestroy stops the vibration. If m2 has taken over in the meantime, the comparison is m1 against m2, the branch does nothing, and m2 keeps ringing with its own notification. If a message comes without an id, both sides are null; TextUtils.equals treats that as a match, so dismissal still works.

The dismiss pending intent shares request code 0 with the reject one. That is safe, because pending intents are told apart by the intent's action and component as well as by the code, and both differ here. The intent is limited to our own package, and I run it through the same PushAutoTrackHelper hooks that surround the reject intent so that it is not the odd one out in this method.

A few comments would become false and need to follow. The header describes handleNotificationAction in terms of reject and accept and lists what onDestroy releases, so it should mention dismissal and the receiver. The comment on the method should say what dismiss does before it says that other actions are ignored. The new action string can stay private, as only this class sends and receives it.

A test should start the service with msgid m1, deliver the dismiss action with m1, and check that the service stops and that refuseDoorBellCall is never invoked. A second should start m1 and then m2, deliver a dismissal for m1, and check that the service is still running. I would also check that the posted notification has a delete intent, and that creating and destroying the service without a params bundle leaves no receiver registered. On a real phone, swiping and "clear all" both deserve a try.

@@ -2,11 +2,12 @@
  * Rings an incoming doorbell call. onStartCommand reads the call's params bundle and router url
  * into fields, creates a data-point helper for the device and starts ringing. Ringing posts a
  * high-priority call notification with accept and reject actions, starts looping vibration and
- * schedules a timeout that stops the service. Reject and accept taps arrive in
- * handleNotificationAction: reject refuses the call and stops the service, while accept opens the
- * call screen with auto-accept set, first sending answered feedback for doorbell-type messages.
- * onDestroy releases vibration, pending handler work, the shared reference, the helper and the
- * notification.
+ * schedules a timeout that stops the service. Reject, accept and dismissal arrive in
+ * handleNotificationAction: reject refuses the call and stops the service, accept opens the call
+ * screen with auto-accept set, first sending answered feedback for doorbell-type messages, and
+ * dismissing the notification stops the service without refusing the call. onDestroy releases
+ * vibration, pending handler work, the dismissal receiver, the shared reference, the helper and
+ * the notification.
  */
 package com.calverex.smart.camera.push;
 
@@ -15,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,18 @@
     // against these exact strings.
     public static final String BROADCAST_ACTION_REJECT = AppUtils.getContext().getPackageName() + ".REJECT_CALL";
     public static final String BROADCAST_ACTION_ACCEPT = AppUtils.getContext().getPackageName() + ".ACCEPT_CALL";
+    // Sent by the notification's delete intent and received only by mDismissReceiver.
+    private static final String BROADCAST_ACTION_DISMISS = AppUtils.getContext().getPackageName() + ".DISMISS_CALL";
+
+    // Registered in onCreate and unregistered in onDestroy; passes the dismissal on so that every
+    // notification action is decided in handleNotificationAction.
+    private final BroadcastReceiver mDismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNotificationAction(intent);
+        }
+    };
+
     // Rebuilt for each call's device in onStartCommand and destroyed before replacement and in
     // onDestroy.
     private IThingIPCDpHelper mDPHelper;
@@ -98,7 +113,8 @@
 
     // Reject refuses the call by its message id when the doorbell SDK is present, removes the
     // foreground notification and stops the service; accept picks the answer path by message type.
-    // Any other action is ignored.
+    // Dismiss stops the service without refusing the call, and only if it belongs to the call that
+    // is ringing now. Any other action is ignored.
     public void handleNotificationAction(Intent intent) {
         L.d(TAG, "handleNotificationAction " + intent.getAction());
         if (BROADCAST_ACTION_REJECT.equals(intent.getAction())) {
@@ -115,6 +131,12 @@
                 } else {
                     answerCalling();
                 }
+        } else if (BROADCAST_ACTION_DISMISS.equals(intent.getAction())) {
+            // The broadcast can arrive after a newer call has taken over this instance; that call
+            // keeps ringing.
+            if (TextUtils.equals(intent.getStringExtra("msgid"), mMessageId)) {
+                stopRinging();
+            }
         }
     }
 
@@ -151,11 +173,26 @@
         }
     }
 
+    // Registering here rather than in onStartCommand keeps it to once per instance, however many
+    // calls the instance receives. The broadcast comes only from this app's own pending intent, so
+    // the receiver is not exported where the platform lets that be stated.
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(BROADCAST_ACTION_DISMISS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mDismissReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mDismissReceiver, filter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing handler callbacks keeps the timeout and the delayed answer from running after
         // destruction.
         super.onDestroy();
+        unregisterReceiver(mDismissReceiver);
         stopVibration();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -411,6 +448,20 @@
                 rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.addAction(R.drawable.camera_speaker_btn_cancel, "", pendingRejectDelIntent);
 
+        // Swiping the notification away or clearing it sends the dismiss action back to this
+        // service. The message id ties the broadcast to this call, so a late one cannot silence a
+        // newer call.
+        Intent dismissIntent = new Intent(BROADCAST_ACTION_DISMISS);
+        dismissIntent.setPackage(getPackageName());
+        dismissIntent.putExtra("msgid", mMessageId);
+        PushAutoTrackHelper.hookIntentGetBroadcast(this, 0, dismissIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingDismissIntent = PendingIntent.getBroadcast(this, 0, dismissIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingDismissIntent, this, 0,
+                dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.setDeleteIntent(pendingDismissIntent);
+
 
         // Same auto-accept bundle as answerCalling, under request code 1 so it stays distinct from
         // the content intent's code 0. Both actions are icon-only with empty titles.
